Let the JSON readers accept more than one member name. The same value can arrive under different names, for example "name" in one response and "full_name" in another. Today every lookup takes a single name, so callers have to chain calls and compare against the default to guess whether anything was found. It should be possible to give further names after the usual arguments of the value, array, enum and contains helpers. The first name with a non-null value is used, even if that value has the wrong type. Calls that pass one name must behave exactly as they do now.

Every reading helper here takes exactly one `memberName`. That is fine while a payload always uses the same key, but it gives no help when a value can sit under one of two keys. The caller then has to combine several calls, and the helpers that return a default make that awkward, because a returned default does not say whether the member was missing or really held that value.

The string variant of `getOrDefault` shows the problem well. For `{"name": null, "full_name": "Ana"}`, the call `getOrDefault("name", "")` finds a JSON null, drops it through `takeIf`, and returns the empty string. To reach "Ana", the caller has to read "full_name" first and pass that result as the default for "name". This works for two names, reads backwards, and evaluates the second lookup even when the first would have been enough.

I want the extra names to be an optional trailing `vararg alternateNames: String` on the helpers that already exist. With it, `getOrDefault("name", "", "full_name")` on the same object skips the null under "name", takes the primitive under "full_name", and returns "Ana". If neither name holds a value, the result is still the empty string.

The main decision is what counts as found. The present code already treats a missing member and a JSON null alike, so I keep that meaning: a name is passed over only when it is missing or null. The first name with any other value wins, and no later name is looked at.

`getOrNull` is the natural home for that rule, since it already returns the element only when it is present and not null. It can walk a sequence made of `memberName` followed by `alternateNames`, drop the names that `get` does not find, and return the first element that is not a JSON null. The sequence is lazy, so the lookup stops at the first usable value. With no alternates the sequence has one entry, and the result is the same element or null as today.

The other helpers should then go through `getOrNull` rather than repeat the search. `getOrDefault`, in both variants, and `getAsJsonArrayOrEmpty` currently spell out the same null filter themselves, so delegating also leaves one place that decides which name is used. The two enum readers already call `getOrNull`, and they only have to pass the names on.

One alternative is to let each helper search for a value of its own type, so that `getAsJsonArrayOrEmpty` would skip a string under the first name and use an array under the second. I decide against it. It would give each helper a different idea of which member is meant, and `containsJsonObject` could answer true for one member while `getOrNull` with the same names returns another. With a single rule, a true result from a contains helper always describes the element that `getOrNull` returns for the same names.

Another alternative is a separate family of functions that take a list of names. That would double the number of helpers for what is really one option, and the existing names already describe the operation correctly. A trailing vararg leaves current Kotlin calls valid as they are written. The compiled signatures do change, so code that calls these functions has to be recompiled, which probably happens anyway if it is all built as one module.

The position of the names needs some care in the string variant of `getOrDefault`, because its default is a string too. The second argument stays the default and only later arguments are names, so `getOrDefault("name", "full_name")` still means that "full_name" is the fallback text. Putting the names anywhere earlier would change the meaning of existing calls. The KDoc should state that the alternates are tried before the default is used.

Conversion failures stay failures. In the int variant, `{"count": "many", "total": 3}` read with "count" and then "total" selects the string "many", and `asInt` throws `NumberFormatException`, just as it does today for "count" alone. Moving on to "total" would hide a malformed value behind a different member. The comment there should say that neither the default nor the next name is used in that case.

The enum readers follow the same rule. Take `{"state": "archived", "status": "active"}` and an enum whose only constant is `ACTIVE`. Reading "state" with "status" as an alternate selects "archived", which matches no constant, so `getEnumValueOrDefault` gives the default and `getEnumValueOrNull` gives null. If "state" were null or missing, "active" would be selected and upper-cased to match `ACTIVE`. The KDoc of both functions should spell this out, because a reader could reasonably expect an unknown constant to trigger the next name.

For arrays, an empty array is a value and not an absence. With `{"items": [], "results": [1, 2]}`, asking for "items" and then "results" returns the empty array that belongs to the object. A new detached `JsonArray` is returned only when no name holds a value or when the selected value is not an array. The existing comment about detached arrays speaks of a single member, so it has to be reworded to stay true.

The contains helpers currently combine `has` with a type check on `get`. Comparing the nullable type check on the `getOrNull` result with true gives the same answer for a single name: missing gives false, JSON null gives false, and a value of another type gives false. The comment in `containsJsonArray` that says a JSON null gives false needs the same correction, since a null under the first name no longer settles the answer when an alternate is given.

Tests should first pin the single-name behaviour of each helper for a missing member, a JSON null and a value of the right type. After that they should cover a null first name with a filled alternate, two filled names where the first wins, and two alternates where the order decides. The cases most worth fixing in tests are those where the first value is unusable: a string before an array, an unknown enum constant before a known one, and a non-numeric string before a number. Those are where someone might later be tempted to make one helper more lenient than the rest.

@@ -7,21 +7,33 @@
 /**
  * Returns the value from the json object string value of the provided [memberName] or the default
  * provided [defaultValue] must the json value be null. Warning this must be done in a try catch block.
+ * If [memberName] is missing or null the [alternateNames] are tried in order before the
+ * [defaultValue] is used.
  */
-fun JsonObject.getOrDefault(memberName: String, defaultValue: String): String {
-    // A JSON null yields the default, but an object or an array not holding exactly one element
-    // throws, hence the try catch warning.
-    return get(memberName)?.takeIf { !it.isJsonNull }?.let { it.asString!! } ?: defaultValue
+fun JsonObject.getOrDefault(
+    memberName: String,
+    defaultValue: String,
+    vararg alternateNames: String
+): String {
+    // No value under any of the names yields the default, but an object or an array not holding
+    // exactly one element throws, hence the try catch warning.
+    return getOrNull(memberName, *alternateNames)?.let { it.asString!! } ?: defaultValue
 }
 
 /**
  * Returns the int value from the json object of the provided [memberName] or the default
  * provided [defaultValue] must the json value be null. Warning this must be done in a try catch block.
+ * If [memberName] is missing or null the [alternateNames] are tried in order before the
+ * [defaultValue] is used.
  */
-fun JsonObject.getOrDefault(memberName: String, defaultValue: Int): Int {
+fun JsonObject.getOrDefault(
+    memberName: String,
+    defaultValue: Int,
+    vararg alternateNames: String
+): Int {
     // A numeric string such as "12" parses to 12; a non-numeric string throws
-    // NumberFormatException instead of returning the default.
-    return get(memberName)?.takeIf { !it.isJsonNull }?.asInt ?: defaultValue
+    // NumberFormatException instead of trying the next name or returning the default.
+    return getOrNull(memberName, *alternateNames)?.asInt ?: defaultValue
 }
 
 /**
@@ -37,28 +49,39 @@
 /**
  * Returns true if the json object contains the provided [memberName] if the [memberName]
  * corresponds to a [JsonArray] otherwise false.
+ * If [memberName] is missing or null the first of the [alternateNames] holding a value is
+ * checked instead.
  */
-fun JsonObject.containsJsonArray(memberName: String): Boolean {
-    // A member holding JSON null gives false, as does any non-array value.
-    return has(memberName) && get(memberName).isJsonArray
+fun JsonObject.containsJsonArray(memberName: String, vararg alternateNames: String): Boolean {
+    // JSON null under every name gives false, as does a non-array as the first value found.
+    return getOrNull(memberName, *alternateNames)?.isJsonArray == true
 }
 
 /**
  * Returns true if the json object contains the provided [memberName] if the [memberName]
  * corresponds to a [JsonObject] otherwise false.
+ * If [memberName] is missing or null the first of the [alternateNames] holding a value is
+ * checked instead.
  */
-fun JsonObject.containsJsonObject(memberName: String): Boolean {
-    return has(memberName) && get(memberName).isJsonObject
+fun JsonObject.containsJsonObject(memberName: String, vararg alternateNames: String): Boolean {
+    return getOrNull(memberName, *alternateNames)?.isJsonObject == true
 }
 
 /**
  * Get the [JsonArray] value at the provided [memberName] if the value is not found an empty
  * [JsonArray] is returned.
+ * If [memberName] is missing or null the first of the [alternateNames] holding a value is
+ * used instead.
  */
-fun JsonObject.getAsJsonArrayOrEmpty(memberName: String): JsonArray {
-    // A missing, null or non-array member yields a new detached array, so elements added to it are
-    // not written back to this object.
-    return get(memberName)?.takeIf { !it.isJsonNull && it.isJsonArray }?.let { it.asJsonArray!! }
+fun JsonObject.getAsJsonArrayOrEmpty(
+    memberName: String,
+    vararg alternateNames: String
+): JsonArray {
+    // No value under any of the names, or a non-array as the first value found, yields a new
+    // detached array, so elements added to it are not written back to this object.
+    return getOrNull(memberName, *alternateNames)
+        ?.takeIf { it.isJsonArray }
+        ?.let { it.asJsonArray!! }
         ?: JsonArray()
 }
 
@@ -66,13 +89,16 @@
  * Returns the enum value at the provided [memberName] as a string value for the enum type provided
  * in [T] generic in upper case format or the provided [defaultValue] if the string value is null.
  * If the string value is not an acceptable match for the enum type provided then the [defaultValue] is returned.
+ * The [alternateNames] are tried in order only while the names before them are missing or null,
+ * not when a string value is found that does not match the enum type.
  */
 inline fun <reified T : Enum<T>> JsonObject.getEnumValueOrDefault(
     memberName: String,
-    defaultValue: T
+    defaultValue: T,
+    vararg alternateNames: String
 ): T {
     var enumValue: T? = null
-    val value = getOrNull(memberName)?.asString
+    val value = getOrNull(memberName, *alternateNames)?.asString
     if (value != null) {
         try {
             // Matching works only against upper-case constant names: "active" maps to ACTIVE, but
@@ -90,12 +116,15 @@
  * Returns the enum value at the provided [memberName] as a string value for the enum type provided
  * in [T] generic in upper case format or null if the string value is null.
  * If the string value is not an acceptable match for the enum type provided then null is returned.
+ * The [alternateNames] are tried in order only while the names before them are missing or null,
+ * not when a string value is found that does not match the enum type.
  */
 inline fun <reified T : Enum<T>> JsonObject.getEnumValueOrNull(
-    memberName: String
+    memberName: String,
+    vararg alternateNames: String
 ): T? {
     var enumValue: T? = null
-    val value = getOrNull(memberName)?.asString
+    val value = getOrNull(memberName, *alternateNames)?.asString
     if (value != null) {
         try {
             enumValue = enumValueOf<T>(value.uppercase())
@@ -109,9 +138,15 @@
 /**
  * Returns the value from the json object of the provided [memberName] must the json value be
  * is not null otherwise null is returned.
+ * If [memberName] is missing or null the [alternateNames] are tried in order and the first
+ * value that is not null is returned.
  */
-fun JsonObject.getOrNull(memberName: String): JsonElement? {
-    return get(memberName)?.takeIf { !it.isJsonNull }
+fun JsonObject.getOrNull(memberName: String, vararg alternateNames: String): JsonElement? {
+    // Only a missing member or a JSON null moves on to the next name; a value of an unexpected
+    // type is still returned.
+    return sequenceOf(memberName, *alternateNames)
+        .mapNotNull { get(it) }
+        .firstOrNull { !it.isJsonNull }
 }
 
 /**
